Every ranking row puts the same fixed suffix after the points. Screens that rank by something other than points, or that want a different unit, cannot reuse this adapter. Callers should be able to choose the text after the points. The current look stays the default.

Today `convert` builds the score text as `dataBean.getPoints()+"分"`. The unit is baked into the adapter, so every ranking this adapter renders shows the same suffix. The activity that uses it only builds it with a context and has no way to change that text. Rank colors, name and avatar are already driven by the entry. The suffix is the one piece of presentation a caller cannot control.

I want a small, opt-in setting. I'll add a `scoreSuffix` field that starts at the current literal, plus a public setter. The existing constructor call then renders exactly as before. I considered a second constructor that takes the suffix. A setter fits better, because the adapter is created before its data arrives and other screens may decide the unit later. I am not changing the points value or the rank logic, only the text that follows it.

A null suffix needs a clear meaning. Otherwise string concatenation would print the word null after the number. I'll treat null as "no suffix" and show the points on their own. I'll check for it in `convert` rather than turning it into another value in the setter. I'll build the number with `String.valueOf(dataBean.getPoints())`, which gives the same text as the present concatenation for any type `getPoints` returns other than a char array. The comment above the score line says the suffix is fixed, so it has to change to describe the configurable suffix and the null case. Setting the suffix does not refresh rows that are already showing. Those pick it up the next time they are converted. The setter's doc says so, since notifying the list probably belongs to the base adapter's contract and I won't lean on it here.

As an example, an entry with 85 points shows 85 followed by "分", both now and by default afterwards. With `setScoreSuffix(" pts")` the same entry shows "85 pts". With `setScoreSuffix(null)` it shows "85". A test should pin down all three: the default output matches the old output, a custom suffix is appended verbatim, and null leaves only the number.

@@ -22,8 +22,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TopUserListAdapter extends SimpleListAdapter<AnalysisDataResponse.DataBean.RankListBean, TopUserListAdapter.ViewHolder> {
+    /**
+     * Text appended to each entry's points; defaults to "分" so existing screens look the same.
+     */
+    private String scoreSuffix = "分";
+
     public TopUserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown after the points in every row. Passing null shows the points alone.
+     * Rows already on screen keep the old text until they are converted again.
+     */
+    public void setScoreSuffix(String scoreSuffix) {
+        this.scoreSuffix = scoreSuffix;
     }
 
     @Override
@@ -52,9 +65,10 @@
 
         holder.nameText.setText(dataBean.getNickname());
         ILFactory.getLoader().loadNet(holder.profileImage, dataBean.getAvatar(), new ILoader.Options(R.mipmap.ic_image_empty, R.mipmap.ic_image_empty));
-        // A fixed suffix is appended to the points, so 85 points shows as 85 followed by that
-        // suffix.
-        holder.scoreText.setText(dataBean.getPoints()+"分");
+        // The configured suffix is appended to the points, so with the default 85 points shows as
+        // 85 followed by that suffix; a null suffix shows the points alone.
+        String points = String.valueOf(dataBean.getPoints());
+        holder.scoreText.setText(scoreSuffix == null ? points : points + scoreSuffix);
     }
 
     @Override
